When a repeat save gets a response, the handling spells out the same generic failure twice and closes the loading dialog separately in every outcome, so a new outcome could easily leave the dialog stuck. Simplify this without changing what the view receives or when.

The save response handler nests three conditions: HTTP success, a non-null body, and a body code of 200. Because the first two each have their own else branch, the call reporting -1 with an empty message is written twice. The dialog dismissal is written three times, once after the body code check and once in each of those else branches. Nothing is wrong for the user today, but whoever adds an outcome has to remember the dismissal, and forgetting it leaves the loading dialog on screen.

The two generic failures mean the same thing to the view: there is no usable body. So I read the body only when the response is successful and treat anything else as null, which leaves one null check and one place that reports -1. I keep the explicit isSuccessful test instead of relying on the body being null for an error status, since the condition is then readable on the spot. The dismissal moves below the whole branch. A helper that reports a failure and dismisses would still leave the success path needing its own dismissal, so a single closing call is the simpler shape.

Order matters here. The view callback runs before the dialog goes away, and the existing comment says that is deliberate, so the dismissal has to come last and not first. A finally block would be a behaviour change: at present, if a view callback throws, the dismissal is not reached, and I leave that as it is. The comment above the dialog creation says each callback branch dismisses it, which stops being accurate, so it should speak of each callback instead.

With HTTP 200 and body code 200, both forms call postStuSaveRepeatSuccess and then dismiss. With HTTP 500, the present lines take the outer else, report -1 with an empty message and dismiss; the new ones get a null baseBean and do exactly the same. A test should pin down four responses: body code 200, another body code with its msg passed through, a successful response without a body, and a non-2xx status. Each should produce exactly one view callback followed by one dismissal.

@@ -117,7 +117,7 @@
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
         } else {
-            // The loading dialog is shown before the request, and each callback branch below
+            // The loading dialog is shown before the request, and each callback below
             // dismisses it, including transport failure.
             ProgressDialogLoading.createDialog(mContext, true).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
             Map<String, String> map = new HashMap<>();
@@ -134,25 +134,19 @@
             MainHttp.getInstance().postStuSaveRepeat(map, new Callback<BaseBeanJava>() {
                 @Override
                 public void onResponse(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
-                    if (response.isSuccessful()) {
-                        BaseBeanJava baseBean = response.body();
-                        if (baseBean != null) {
-                            if (baseBean.code == 200) {
-                                mView.postStuSaveRepeatSuccess();
-                            } else {
-                                mView.postStuSaveRepeatFailure(baseBean.code, baseBean.msg);
-                            }
-                            // Dismissed after the view callback, so the view reacts while the
-                            // dialog is still up.
-                            ProgressDialogLoading.dismissDialog();
+                    BaseBeanJava baseBean = response.isSuccessful() ? response.body() : null;
+                    if (baseBean != null) {
+                        if (baseBean.code == 200) {
+                            mView.postStuSaveRepeatSuccess();
                         } else {
-                            mView.postStuSaveRepeatFailure(-1, "");
-                            ProgressDialogLoading.dismissDialog();
+                            mView.postStuSaveRepeatFailure(baseBean.code, baseBean.msg);
                         }
                     } else {
                         mView.postStuSaveRepeatFailure(-1, "");
-                        ProgressDialogLoading.dismissDialog();
                     }
+                    // Dismissed after the view callback, so the view reacts while the
+                    // dialog is still up.
+                    ProgressDialogLoading.dismissDialog();
                 }
 
                 @Override
